The definition that builds StorePushSettingOnUpdate always resolves its SharedPreferences under the push qualifier from PushModule. There is no way to reuse this wiring against a different preferences binding, for example a separate store for a secondary flavour or an isolated store in tests. Today that means copying the whole definition. I want to be able to build the same definition with another preferences qualifier. The existing shared instance must keep behaving exactly as it does now, and all other collaborators must still be resolved the same way.

Right now invoke resolves six collaborators from the Koin scope up front and wires them into StorePushSettingOnUpdate. Five are looked up with a null qualifier. The SharedPreferences is looked up with PushModule.pushSharedPrefsQualifier, written directly into the get call. That one preferences instance then goes both to StorePushSettingOnUpdate itself and to the PushSettingProvider built with 0. So the qualifier decides where all push settings are read and written, and it is the only part of the definition that is fixed in the source rather than coming from the scope.

The class is a stateless singleton, INSTANCE, built through a no-argument constructor that only calls super(2). Because of that, the qualifier cannot vary without writing a second class that repeats every lookup and the full helper wiring. That is awkward, since the rest of the wiring is exactly what a second store would want.

I want a second public constructor that takes a Qualifier and keeps it in a final field. The no-argument constructor stays as it is and leaves the field null. Inside invoke, I pick the effective qualifier: the field if it is set, otherwise PushModule.pushSharedPrefsQualifier. That value goes to the SharedPreferences lookup.

I considered having the no-argument constructor call this(PushModule.pushSharedPrefsQualifier), but I avoid it. INSTANCE is created during class initialisation, and the module definition that refers to INSTANCE probably sits close to PushModule. Reading PushModule's static field from the constructor would pull that class into the static initialiser of this one and could create an initialisation cycle. Reading the default in invoke, as the current code already does, keeps the timing exactly as it is.

I also considered taking the qualifier from the ParametersHolder, which invoke currently ignores. I reject that. For a single definition, parameters only matter at the first resolution, so they would be easy to pass inconsistently. Binding the choice into the definition object keeps it part of the module declaration.

The new constructor rejects null with Intrinsics.checkNotNullParameter, in the same style as invoke. A caller who asks for a custom store then fails when the definition is built, instead of silently getting the push store. If the given qualifier has no SharedPreferences bound, Koin's get throws during invoke. That is the same early failure the existing comment describes for any missing definition, so that comment stays true. The header comment calls the preferences "push-qualified", which becomes only the default, so I reword it. I also add the Qualifier import from Koin, which the file already uses for Scope and ParametersHolder.

As an example, INSTANCE.invoke(scope, params) today resolves SharedPreferences under PushModule.pushSharedPrefsQualifier. With the new lines, prefsQualifier is null, so the effective qualifier is again PushModule.pushSharedPrefsQualifier and the result is identical. The line that uses PushStateDefinition.INSTANCE therefore still compiles and gets the same object. With new PushStateDefinition(q).invoke(scope, params), where q is bound to another SharedPreferences, that other instance goes to StorePushSettingOnUpdate and to PushSettingProvider(0, …). AppVersionProxy and the migration lambda are resolved and shared exactly as before. new PushStateDefinition(null) fails immediately.

A test should cover three cases in a small Koin module with two SharedPreferences bindings. INSTANCE must receive the push-qualified one. A definition built with the other qualifier must receive the other one, and the same instance must reach both the store and the provider built with 0. An unbound qualifier must make invoke throw rather than fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Builds StorePushSettingOnUpdate from six collaborators resolved up front, then wires them into
- * helper objects. The push-qualified SharedPreferences and the AppVersionProxy each go to more
- * than one helper, so those helpers share the same instances. The migration check is passed as a
+ * helper objects. The SharedPreferences (push-qualified unless another qualifier is given) and the
+ * AppVersionProxy each go to more than one helper, so those helpers share the same instances.
+ * INSTANCE always uses the push qualifier; a definition built with a qualifier resolves the
+ * preferences bound under that qualifier instead. The migration check is passed as a
  * function of a coroutine Continuation. Each call creates a new ShouldMigrateCheck but reuses the
  * captured dependencies.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import unnamed.PushSettingProvider;
@@ -34,8 +37,21 @@
 
     public final static PushStateDefinition INSTANCE = new PushStateDefinition();
 
+    // Qualifier of the SharedPreferences to resolve, or null for PushModule.pushSharedPrefsQualifier.
+    // The default is read in invoke rather than here, so building INSTANCE does not touch PushModule.
+    private final Qualifier prefsQualifier;
+
     public PushStateDefinition() {
         super(2);
+        this.prefsQualifier = null;
+    }
+
+    // Builds a definition with the same collaborators that reads and writes the push settings in the
+    // SharedPreferences bound under the given qualifier.
+    public PushStateDefinition(Qualifier prefsQualifier) {
+        super(2);
+        Intrinsics.checkNotNullParameter(prefsQualifier, "prefsQualifier");
+        this.prefsQualifier = prefsQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +65,8 @@
         BriefaviseSupportUseCase briefaviseSupportUseCase = (BriefaviseSupportUseCase) single.get(Reflection.getOrCreateKotlinClass(BriefaviseSupportUseCase.class), null, null);
         ConnectivityChecker connectivityChecker = (ConnectivityChecker) single.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null);
         IsLoggedInUseCase isLoggedInUseCase = (IsLoggedInUseCase) single.get(Reflection.getOrCreateKotlinClass(IsLoggedInUseCase.class), null, null);
-        SharedPreferences sharedPreferences = (SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), PushModule.pushSharedPrefsQualifier, null);
+        Qualifier qualifier = this.prefsQualifier != null ? this.prefsQualifier : PushModule.pushSharedPrefsQualifier;
+        SharedPreferences sharedPreferences = (SharedPreferences) single.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null);
         // The two PushSettingProvider objects get 0 with the preferences and 1 with the version
         // proxy. The lambda casts its argument to Continuation and returns whatever the check's
         // invoke returns, so it can only run where a Continuation is supplied.
